Every eSIM request composes its message and hands it to the not-secure channel by itself, so composing and delivery cannot be separated. A subclass standing in for the real sender must replace whole requests, and the real composition then never runs. The install-progress and nickname requests also each spell out the same envelope, which can drift apart. Rework the sender so that delivery happens in one place a subclass can take over, with the envelope layout defined once. The public methods, the messages on the wire, the log texts and the behaviour on a composing failure must stay as they are.

The job of this class is to turn a call such as `sendFinishNetworkSetupReqMessage` into a JSON message and get it to the other device. At present each public method does both halves. It calls `JSONUtil.toJSON` with a message id and arguments, then reaches for `JSONSender.getInstance().sendNotSecureMessage` with the resulting string. That last call is written out fifteen times, once per request, and `sendJSONMessageAppGearMediator` differs only in passing a string it already holds.

The repetition is tolerable as typing, but it has a structural cost. The header says `getInstance` can choose a test sender, and I know that `ESimJSONTestSender` extends this class and overrides many of the send methods one by one. That is the only kind of substitution the present shape allows. To stop a message from leaving, a subclass has to replace the method that also composes it, so the argument order and the message id chosen here are not exercised unless the override calls back into this class.

The second weakness is the envelope. `sendProfileInstallProgressRequestMessage` and `sendProfileNicknameSetRequestMessage` both fill an object with `request`, `dataObject` and `timeStamp`, then wrap it under `MGR_ESIM2_MESSAGE_REQ`. The key names and the wrapping are written twice, and a third request of this sort would need another copy. A misspelt key in one of them would compile and be sent without complaint.

So I want two seams. One is a single delivery point that every message passes through as a finished string. The other is a single composer for enveloped requests. The public methods keep what is specific to them: their signature, their log line, their message id and their arguments.

For delivery I add a protected `deliverMessage(String)`, which is the only place that touches `JSONSender`. It takes a string rather than a `JSONObject` because `sendJSONMessageAppGearMediator` has only a string and promises to send it exactly as given. Parsing that text just to serialise it again could reorder or reformat it, so a string is the one form that suits all fifteen requests. A small private `sendMessage(JSONObject)` does the `toString` for the other fourteen.

The visibility matters. A private delivery method would tidy the file but leave a subclass where it is now. Public would invite callers to push arbitrary text through it, and `sendJSONMessageAppGearMediator` already exists for that purpose. Protected matches the extension this class plainly expects. I keep the composing helpers private, because nothing outside needs them and a private method cannot be overridden by accident.

I consider going further, with one helper taking a message id and a variable argument list and calling `JSONUtil.toJSON` itself. The calls pass strings, ints, booleans and JSON arrays, so that method probably takes variable arguments, but forwarding an array through it relies on the exact signature. Leaving each `toJSON` call in its own method avoids the question and keeps the argument order next to the request it belongs to, which is where a reader looks for it.

For the envelope, `composeEnvelopedRequest` takes the inner message id and the data object, fills the three fields in the present order and returns the wrapped outer message. It declares `JSONException` instead of catching it. The two callers log different texts when composing fails, down to the spacing after the dash, and those texts should not change. Letting the exception travel up keeps each catch block intact, including the stack trace print and the early return, without passing method names around just for logging.

Moving the outer `toJSON` call inside the try block needs a moment of thought, since it sits after the block today. It compiles there without any handler for `JSONException`, so it does not declare that checked exception. An unchecked failure from it is not caught by this handler in either position. Delivery itself stays after the try block, so a message goes out only once composition has fully succeeded.

Take `sendProfileNicknameSetRequestMessage("8901", "Work")`. Under the present lines `data2` becomes an object with `iccid` set to `8901` and `nickname` set to `Work`, `data` gets the nickname request id, that object and the current time string, and the whole is wrapped and sent. Under the new lines the object is called `profile`, and the composer adds the same id, the same object and a time string under the same keys in the same order. For equal times the text handed to the channel is identical.

A null nickname is the edge worth checking. Putting a null value into a `JSONObject` leaves the key out, so `("8901", null)` gives a `dataObject` holding only `iccid` today, and it does so afterwards as well. The install-progress request still carries an empty object rather than omitting `dataObject`, because its caller passes a fresh `JSONObject` in. I also keep the absence of a device id in both enveloped requests, since the receiver probably depends on that layout.

The simple requests are easier to follow. `sendOneNumberStatusResMessage("dev1", true)` now builds a message from `MGR_ESIM_ONENUMBER_INFO_RES`, `dev1` and `true`, and sends its string form. Afterwards it builds from the same three values and the same string reaches `deliverMessage`, which passes it on to the same channel. The literal 1 after the device id in `sendEsCheckServiceStatusReqMessage` stays where it is too. The one internal difference is that the message is now serialised before the `JSONSender` instance is fetched rather than after, which does not affect the text.

Existing callers need no change. `HMeSIMManager` calls `sendOneNumberStatusReqMessage` and `HostManager` calls `sendWatchBatteryRequestMessage`, and both signatures stay. The overrides in `ESimJSONTestSender` still override the same public methods, so test mode behaves as it does now until someone chooses to use the new seam. It should still be checked that the subclass has no method of its own called `deliverMessage`, though I think that unlikely. The header comment needs to describe the two shared steps, because it currently explains delivery and the envelope as work done by each method.

A test can now use a small subclass that overrides `deliverMessage` and collects the strings. It should pin that each public method delivers exactly one message, that the mediator method delivers its argument unchanged, and that both enveloped requests carry `request`, `dataObject` and `timeStamp` with the right inner id. For the nickname request it should also compare `iccid` and `nickname` in the data object, including the null nickname. The time string is best checked for presence rather than value, since it comes from `EsimUtil.getStringTime()` at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Builds eSIM-related protocol messages and sends each one as a JSON string through JSONSender's
  * not-secure channel. Most methods pass a message id and their arguments to JSONUtil.toJSON and
- * send the result. The install-progress and nickname requests instead build an inner envelope with
- * request, dataObject and timeStamp and wrap it in MGR_ESIM2_MESSAGE_REQ. getInstance chooses
+ * send the result. The install-progress and nickname requests instead go through
+ * composeEnvelopedRequest, which builds an inner envelope with request, dataObject and timeStamp
+ * and wraps it in MGR_ESIM2_MESSAGE_REQ. Every message, however it is composed, leaves through
+ * deliverMessage, which a subclass can override to take over delivery alone. getInstance chooses
  * between the normal singleton and a test sender.
  */
 package com.samsung.android.hostmanager.eSimManager;
@@ -53,8 +55,7 @@
     public void sendJsonSGCServerReqMessage(String deviceId, int slotId, String mcc, String mnc) {
         EsimLog.d(TAG, "sendJsonSGCServerReqMessage() - simSlot : " + slotId + " / hostMCC : " + mcc + " / hostMNC : " + mnc);
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2SGCSERVER_REQ, deviceId, slotId, mcc, mnc);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2SGCSERVER_REQ, deviceId, slotId, mcc, mnc));
     }
 
     public void sendJsonProfileDownloadReqMessage(String deviceId , String type, String[] datas) {
@@ -63,22 +64,19 @@
         EsimLog.d(TAG, "sendJsonProfileDownloadReqMessage() - type : " + type + " / dataList : " + Arrays.asList(datas).toString());
 
         // The string array is converted to a JSONArray before it is passed to the message builder.
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_DOWNLOAD_REQ, deviceId, type, JSONUtil.getJSONArray(datas));
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_DOWNLOAD_REQ, deviceId, type, JSONUtil.getJSONArray(datas)));
     }
 
     public void sendJsonProfileAgreeDownloadReqMessage(String deviceId, String type, String confirmationCode, boolean isOOBE) {
         EsimLog.d(TAG, "sendJsonProfileAgreeDownloadReqMessage() - result : " + type + " / confirmationCode : " + confirmationCode + " / isOOBE : " + isOOBE);
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_INFO_ALLOW_RES, deviceId, type, confirmationCode, isOOBE);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_INFO_ALLOW_RES, deviceId, type, confirmationCode, isOOBE));
     }
 
     public void sendFinishNetworkSetupReqMessage(final String deviceId, String result) {
         EsimLog.d(TAG, "sendFinishNetworkSetupReqMessage() - result : " + result);
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_FINISH_NETWORK_SETUP_REQ, deviceId, result);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_FINISH_NETWORK_SETUP_REQ, deviceId, result));
     }
 
     public void sendModifyProfileReqMessage(String deviceId , String iccid, String nickName, boolean oobe) {
@@ -86,30 +84,26 @@
         // carries the raw iccid.
         EsimLog.d(TAG, "sendModifyProfileReqMessage() - profileId : " + EsimUtil.convertLog(iccid) + " / type : " + nickName + " / isOOBE : " + oobe);
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MODIFY_PROFILE_REQ, deviceId, iccid, nickName, oobe);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MODIFY_PROFILE_REQ, deviceId, iccid, nickName, oobe));
     }
 
     public void sendOneNumberStatusReqMessage(String deviceId , boolean state, String iccid) {
         EsimLog.d(TAG, "sendOneNumberStatusReqMessage() - profileId : " + EsimUtil.convertLog(iccid) + " / state : " + state);
 
-        JSONObject msgJSON = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM_ONENUMBER_INFO_SET_REQ, deviceId, state, iccid);
-        JSONSender.getInstance().sendNotSecureMessage(msgJSON.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM_ONENUMBER_INFO_SET_REQ, deviceId, state, iccid));
     }
 
     public void sendOneNumberStatusResMessage(String deviceId, boolean isEnabled) {
         EsimLog.d(TAG, "sendOneNumberStatusResMessage() - state : " + isEnabled);
 
-        JSONObject msgJSON = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM_ONENUMBER_INFO_RES, deviceId, isEnabled);
-        JSONSender.getInstance().sendNotSecureMessage(msgJSON.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM_ONENUMBER_INFO_RES, deviceId, isEnabled));
     }
 
     public void sendProfileActivateReqMessage(String deviceId, String iccid, String state) {
         EsimLog.d(TAG, "sendProfileActivateReqMessage() - profileId : " +
                 EsimUtil.convertLog(iccid) + " / state : " + state);
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_ACTIVATE_PROFILE_REQ, deviceId, iccid, state);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_ACTIVATE_PROFILE_REQ, deviceId, iccid, state));
     }
 
     /**
@@ -118,64 +112,52 @@
      */
     public void sendJSONMessageAppGearMediator(String msgJSON) {
         EsimLog.d(TAG, "sendJSONMessageAppGearMediator() - msgJSON : " + msgJSON);
-        JSONSender.getInstance().sendNotSecureMessage(msgJSON);
+        deliverMessage(msgJSON);
     }
 
     public void sendWatchBatteryRequestMessage(String deviceId) {
         EsimLog.d(TAG, "sendWatchBatteryRequestMessage()");
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_BATTERY_REQ, deviceId);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_BATTERY_REQ, deviceId));
     }
 
     public void sendESIMBackgroundRequestMessage(String deviceId) {
         EsimLog.d(TAG, "sendESIMBackgroundRequestMessage()");
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_BACKGROUND_REQ, deviceId);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_BACKGROUND_REQ, deviceId));
     }
 
     public void sendProfileInstallProgressRequestMessage() {
         EsimLog.d(TAG, "sendProfileInstallProgressRequestMessage()");
-        // The inner envelope carries the request id, an empty dataObject and a timestamp; a
-        // JSONException while filling it returns without sending anything.
-        JSONObject data = new JSONObject();
+        // This request has no arguments, so its dataObject is empty; a JSONException while
+        // composing returns without sending anything.
+        JSONObject msg;
         try {
-            data.put("request", JSONUtil.HMMessage.MGR_ESIM2_INSTALL_PROGRESS_REQ.getMsgId());
-            data.put("dataObject", new JSONObject());
-            data.put("timeStamp", EsimUtil.getStringTime());
+            msg = composeEnvelopedRequest(JSONUtil.HMMessage.MGR_ESIM2_INSTALL_PROGRESS_REQ, new JSONObject());
         } catch (JSONException e) {
             EsimLog.e(TAG, "sendProfileInstallProgressRequestMessage() -  send MGR_ESIM2_INSTALL_PROGRESS_REQ occurs exception.");
             e.printStackTrace();
             return;
         }
 
-        // The outer message wraps the whole inner envelope under the generic MGR_ESIM2_MESSAGE_REQ
-        // id; no device id is added.
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MESSAGE_REQ, data);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(msg);
     }
 
     public void sendProfileNicknameSetRequestMessage(String iccid, String customName) {
         EsimLog.d(TAG, "sendProfileNicknameSetRequestMessage()");
-        // data2 holds the iccid and nickname and becomes the dataObject of the envelope in data,
-        // which is then wrapped like the install-progress request.
-        JSONObject data = new JSONObject();
-        JSONObject data2 = new JSONObject();
+        // profile holds the iccid and nickname and becomes the dataObject of the envelope.
+        JSONObject msg;
         try {
-            data2.put("iccid", iccid);
-            data2.put("nickname", customName);
-
-            data.put("request", JSONUtil.HMMessage.MGR_ESIM2_PROFILE_NICKNAME_SET_REQ.getMsgId());
-            data.put("dataObject", data2);
-            data.put("timeStamp", EsimUtil.getStringTime());
-
+            JSONObject profile = new JSONObject();
+            profile.put("iccid", iccid);
+            profile.put("nickname", customName);
+
+            msg = composeEnvelopedRequest(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_NICKNAME_SET_REQ, profile);
         } catch (JSONException e) {
             EsimLog.e(TAG, "sendProfileNicknameSetRequestMessage() - send MGR_ESIM2_PROFILE_NICKNAME_SET_REQ occurs exception.");
             e.printStackTrace();
             return;
         }
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MESSAGE_REQ, data);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(msg);
     }
 
     public void sendEsCheckServiceStatusReqMessage(final String deviceId, final JSONArray gmFeature, final String checkServiceRoute, final int status, final JSONArray data, final int rdsScenario) {
@@ -183,14 +165,42 @@
 
         // Every argument is passed in order to JSONUtil.toJSON, with the literal 1 placed directly
         // after the device id.
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_ES_CHECK_SERVICE_STATUS_REQ, deviceId, 1, gmFeature, checkServiceRoute, status, data, rdsScenario);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_ES_CHECK_SERVICE_STATUS_REQ, deviceId, 1, gmFeature, checkServiceRoute, status, data, rdsScenario));
     }
 
     public void sendProfileListRequestMessage(String deviceId) {
         EsimLog.d(TAG, "sendProfileListRequestMessage()");
 
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_LIST_REQ, deviceId);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendMessage(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_PROFILE_LIST_REQ, deviceId));
+    }
+
+    /**
+     * Hands one finished message to the not-secure channel. Every send method of this class ends
+     * here, so a subclass that overrides only this method receives exactly the text that would
+     * have been sent, composed by the normal code.
+     */
+    protected void deliverMessage(String message) {
+        JSONSender.getInstance().sendNotSecureMessage(message);
+    }
+
+    /**
+     * Serializes a composed message and delivers it.
+     */
+    private void sendMessage(JSONObject msg) {
+        deliverMessage(msg.toString());
+    }
+
+    /**
+     * Composes a request that travels inside the generic MGR_ESIM2_MESSAGE_REQ message. The inner
+     * envelope carries the id of the actual request, its dataObject and a timestamp; no device id
+     * is added. The JSONException is left to the caller, which logs it under its own name.
+     */
+    private static JSONObject composeEnvelopedRequest(JSONUtil.HMMessage request, JSONObject dataObject) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("request", request.getMsgId());
+        envelope.put("dataObject", dataObject);
+        envelope.put("timeStamp", EsimUtil.getStringTime());
+
+        return JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ESIM2_MESSAGE_REQ, envelope);
     }
 }
